The analytics helper reports every event, screen view and activity start and stop, with advertising-ID collection switched on, and there is no way to turn it off. A user who does not want usage data sent, or a settings screen that wants to offer that choice, has nothing to call. We need a user-facing opt-out that survives app restarts, silences every kind of hit the helper sends, and also tells the analytics library itself to stop. Anyone who never opts out must see no change in what is reported.

Today every public method on the tracker sends unconditionally. sendEvent, sendView, setHelpDeskUrlAndUserId, trackK5UsersOnK4App and trackInvalidUrlEntered all call getGoogleTracker. That method asks GoogleAnalytics.getInstance for the library, sets verbose logging, creates a new Tracker for the fixed PROPERTY_ID and turns on advertising-ID collection, and then the caller sends a hit. activityStart and activityStop go straight to GoogleAnalytics.getInstance and report the activity. Nothing in this path checks whether the user agreed to any of it.

The gap is a missing setting, not a broken one. The class is the single choke point for analytics in the app: login reports invalid URLs through trackInvalidUrlEntered, and several activities report their lifecycle through activityStart and activityStop. So this class is where an opt-out belongs. Adding a check at every call site would scatter the rule, and callers could easily forget it.

The choice has to persist. The Google Analytics library offers setAppOptOut on the GoogleAnalytics instance, but that flag is not a stored user preference. Something has to reapply it on every launch. I keep the choice in the default SharedPreferences, obtained through PreferenceManager from the same application context that getContext already provides. The key is stored as an opt-out flag, not an opt-in flag, so that getBoolean's default of false means "enabled". That preserves today's behaviour for every existing install without any migration. It is a new key, so no existing stored data or server-side setting depends on it.

The public surface is a pair: isAnalyticsEnabled, which reads the flag, and setAnalyticsEnabled, which writes it and immediately calls setAppOptOut on the library. A settings screen, probably PreferencesActivity, can later bind a checkbox to these two methods. Callers have to know these names, so they are the only new public names. I make setAnalyticsEnabled synchronized, like getGoogleTracker, so a toggle does not interleave with a tracker being built. The preference is written with apply(), because SharedPreferences updates its in-memory copy at once, and the next isAnalyticsEnabled call already sees the new value even before the disk write finishes.

Then there are two layers of enforcement. First, a private getAnalytics helper returns the GoogleAnalytics instance after applying setAppOptOut from the stored preference. getGoogleTracker, activityStart and activityStop all obtain the library through it. So even the first use after a cold start carries the persisted choice into the library, and the user never has to touch the setting again that session.

Second, the five hit-sending methods return early when analytics is disabled. The library-level opt-out alone would already drop the hits. The early return matters because getGoogleTracker does more than send: it creates a tracker and calls enableAdvertisingIdCollection(true). Skipping that work for a user who opted out is the honest reading of "off". In trackInvalidUrlEntered the check comes before the null-message substitution, so nothing is computed for a hit that will never go out.

I deliberately do not put the early return in activityStart and activityStop. reportActivityStart and reportActivityStop are meant to be called in pairs by each activity. If the user switches analytics off while an activity is on screen, an early return would let the start through and skip the matching stop. The library's session bookkeeping would then be unbalanced. Letting both calls through getAnalytics keeps the pairing intact, and the opt-out flag set on the same instance keeps them from producing hits. The activities that call these methods today need no change.

An alternative the code suggests is to keep the opt-out only in memory, as a field on the singleton next to the static tracker. That would reset to "enabled" on every process start, which defeats the point of a user choice. Another alternative is to rely solely on setAppOptOut and skip the stored preference. That has the same problem, because the flag would have to be re-established on each launch by something outside this class. The preference-backed approach puts the whole rule in one place.

Two worked examples. On a fresh install with no stored key, getBoolean returns false, so isAnalyticsEnabled returns true. A call to trackInvalidUrlEntered with some helpdesk URL and a null message then behaves exactly as today: the label becomes "<No Message>", and an event in the "Invalid URLs" category is sent, with the library opt-out set to false. After setAnalyticsEnabled(false), the stored flag is true and isAnalyticsEnabled returns false. The same trackInvalidUrlEntered call returns immediately: no tracker is created, no advertising-ID collection is enabled, and no event goes out. A later activityStart still reaches reportActivityStart, but on an instance whose app opt-out is true.

Edge cases. getContext depends on CyvenorMobileApp.getInstance, so the opt-out check has the same precondition the class already documents: the app instance must exist before any call. Reading the preference on every hit is cheap, because SharedPreferences serves reads from memory after the first load. Calling setAnalyticsEnabled(true) again clears the flag and calls setAppOptOut(false), so re-enabling needs no restart. The header comment currently says every send gets a fresh tracker. That stays true when analytics is enabled, and I extend the comment to describe the opt-out so it does not mislead.

A test should pin down four things. With no stored preference, isAnalyticsEnabled is true and the send methods reach the tracker. After setAnalyticsEnabled(false), the flag is true, the send methods build no tracker, and GoogleAnalytics reports the app as opted out. The setting survives a new EasyTracker instance reading the same preferences, which stands in for a restart. activityStart and activityStop are still forwarded while analytics is disabled.

@@ -3,12 +3,15 @@
  * and activity start and stop reports. Each send gets a fresh Tracker for the fixed property from
  * getGoogleTracker, which uses the application context from CyvenorMobileApp, so the app instance
  * must exist before any call. Fixed categories label user-segment events, TNK-on-K4 usage events
- * and invalid-URL events.
+ * and invalid-URL events. Users can opt out of analytics; the choice is stored in the default
+ * shared preferences, passed on to the analytics library and checked before every hit.
  */
 package com.cyvenor.android.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +25,7 @@
     private static final String CATEGORY_INVALID_URL = "Invalid URLs";
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
     private static EasyTracker tracker;
 
     /**
@@ -47,6 +51,42 @@
         return CyvenorMobileApp.getInstance().getApplicationContext();
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns false once the user has opted out of analytics. Nothing is stored until the user
+     * makes a choice, so analytics is enabled by default.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return !getPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts, and passes it on to the analytics library
+     * at once so the library itself stops or resumes sending.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(getContext()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns the analytics library with the stored opt-out choice applied, so the choice holds
+     * from the first use after the app starts.
+     */
+    private GoogleAnalytics getAnalytics()
+    {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(getContext());
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+
+        return analytics;
+    }
+
     /**
      * Called for every hit, so each event gets a new Tracker with verbose library logging and
      * advertising-ID collection switched on; synchronized so concurrent senders build them one at
@@ -54,7 +94,7 @@
      */
     synchronized Tracker getGoogleTracker()
     {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(getContext());
+        GoogleAnalytics analytics = getAnalytics();
         analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         Tracker t = analytics.newTracker(PROPERTY_ID);
         t.enableAdvertisingIdCollection(true);
@@ -65,6 +105,11 @@
     public void sendEvent(String category, String action,
             String label, long value)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         Tracker t = getGoogleTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).
                 setLabel(label).setValue(value).build());
@@ -72,6 +117,11 @@
 
     public void sendView(String view)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         Tracker t = getGoogleTracker();
         // The screen name is set only on this fresh tracker, so it applies just to the hit sent
         // below.
@@ -79,20 +129,29 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Always forwarded so starts and stops stay paired; the opt-out applied by getAnalytics keeps
+     * the library from sending hits for them.
+     */
     public void activityStart(Activity activity)
     {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(getContext());
+        GoogleAnalytics analytics = getAnalytics();
         analytics.reportActivityStart(activity);
     }
 
     public void activityStop(Activity activity)
     {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(getContext());
+        GoogleAnalytics analytics = getAnalytics();
         analytics.reportActivityStop(activity);
     }
 
     public void setHelpDeskUrlAndUserId(String helpdeskUrl, long userId)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         Tracker t = getGoogleTracker();
         // The user id travels as the event label, as a decimal string; no numeric value is set.
         t.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_USER_SEGMENT).
@@ -101,6 +160,11 @@
 
     public void trackK5UsersOnK4App(String helpdeskUrl)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         Tracker t = getGoogleTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_K5_USERS_ON_K4).
                 setAction(helpdeskUrl).build());
@@ -108,6 +172,11 @@
 
     public void trackInvalidUrlEntered(String helpdeskUrl, String errorMessage)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         // A null message is replaced with a fixed marker, so the event always carries a label.
         String s = errorMessage == null ? "<No Message>" : errorMessage;
 
